Looking up checklist definitions by several names returns the generic definition of a name together with the one made for the given source, so the caller has to work out which one applies. Looking up a single name has the opposite gap: it matches the source values exactly and never falls back to a generic definition. Callers need a way to ask for the definition that applies to a source, for one name or for several: the closest match wins, and a generic definition is used only when nothing closer exists. The existing lookups must keep returning what they return today.

The lookup by several names accepts a row when each source value is either null or equal to the argument. That is a sensible way to gather everything that could apply, but it stops there. If a name has both a generic definition and one made for the source, both meet the condition and both come back. Nothing in the query says that one is meant to take the place of the other.

Take three definitions: id 10 is "income" with both source values null, id 11 is "income" with source name "employer" and source id 5, and id 12 is "identity" with both null. Asking for "income" and "identity" with "employer" and 5 gives all three today. The result is ordered only by the item order, so the two "income" definitions arrive in whatever sequence their items dictate, and that sequence says nothing about which one should be used.

The single-name lookup fails the other way. The class comment describes it as matching exact source values, so asking for "identity" with "employer" and 5 finds nothing, although id 12 is plainly the intended default. A caller would have to ask again with nulls, and once more for each half-filled combination. I want one rule for both shapes of question, kept where the source matching already lives.

I leave both existing lookups alone in what they return. The employer application service passes a list of names with "employer" and an employer id, and the masterdata service uses the exact form; either may depend on the present result, such as seeing the generic definitions too. So the new behaviour gets its own method name, `findMostSpecificInOrder`, with one form for a list and one for a single name. The single-name form asks the list form with one element and takes the first result, which means the ranking is written only once.

The ranking needs a decision for half-filled rows. A definition can have a source id without a source name, or a name without an id. I let the id count first, because it points to one particular source while the name only gives a kind. The order is therefore both values, then id alone, then name alone, then neither. With id 13 as "income", null, 5 and id 14 as "income", "employer", null, and no row that has both, the new lookup picks 13.

I could fetch the candidates as now and filter them in Java, but that loads the items of definitions that are then thrown away. A `NOT EXISTS` subquery says the same thing directly: leave out a definition if another of the same name also fits the source and fits it more closely. The other definition has to pass the same source condition. Without that check, an "income" definition for employer 7 would push out the generic one for employer 5. Because that condition is needed under two aliases, I turn it into a format string, which also serves the existing list query so the two cannot drift apart.

On the three rows above, the new lookup for "employer" and 5 gives 12 and then 11, and 10 is left out because 11 has a source id where 10 has none. For "employer" and 7, row 11 fails the source condition both as a candidate and as a rival, so the result is 12 and then 10. The sequence follows the sort by definition name, with item order applied within each name. Sorting by name keeps the items of one definition together and gives callers a predictable list.

Null arguments need no branch of their own. An SQL comparison with null is never true, so with a null source id every row that has a source id drops out, again on both sides of the subquery. If both arguments are null, only fully generic definitions remain. An empty list of names is different, since it would leave the `in` clause without values. The new list form answers that with an empty list before any query is built, and the existing list lookup keeps its present handling of it.

Two definitions with the same name and equally filled source values do not outrank each other, so both stay in the list form, and the single-name form returns whichever comes first. The exact lookup probably relies on such duplicates not existing, so I document the tie and do not invent a rule for it. Whether the database enforces that uniqueness still has to be checked.

Parameter binding, caching and the Hibernate error handling of the existing list lookup are just what the new query needs, because it takes the same three named parameters. I let that block become a private method that receives the query text, and the existing lookup passes it the same HQL as before. A failure in the new list form is then logged and returned as null, as elsewhere in this class, while an empty list means that nothing fits. The single-name form returns null in both cases.

A test should store all four levels for one name and take away the best one step by step, checking that the next level takes over each time. It should also hold a definition for a different employer id and check that it neither appears nor hides the generic one. Further cases are null arguments, an empty name list, a definition without items, which the left join keeps, and the old list lookup still returning both "income" definitions from the example.

@@ -1,7 +1,8 @@
 /*
  * Loads checklist definitions with their item definitions through HQL on the inherited session,
  * fetch-joining the items and ordering them by their order field. Lookups are by id, by one name
- * with exact source values, or by several names where a null source value also matches. All
+ * with exact source values, or by several names where a null source value also matches. The most
+ * specific lookups use that same match but keep only the closest definition of each name. All
  * queries are cacheable, and failures are logged and turned into a null result, so a caller cannot
  * tell absence from error.
  */
@@ -9,6 +10,8 @@
 
 import com.evlelia.flexifin.masterdata.domain.CheckListDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -19,6 +22,20 @@
 public class CheckListDefinitionDAO extends GenericMasterdataDAOImpl<CheckListDefinition, Long> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CheckListDefinitionDAO.class);
+
+    /**
+     * Each source value equals the argument or is null. The format argument is the query alias.
+     */
+    private static final String SOURCE_CONDITION = "(%1$s.sourceResourceName IS NULL OR %1$s.sourceResourceName = :sourceResourceName) AND "
+            + "(%1$s.sourceResourceId IS NULL OR %1$s.sourceResourceId = :sourceResourceId)";
+
+    /**
+     * The definition "other" fits the source more closely than "cld", where a source id counts
+     * before a source name. Both must already meet SOURCE_CONDITION.
+     */
+    private static final String MORE_SPECIFIC_CONDITION = "((cld.sourceResourceId IS NULL AND other.sourceResourceId IS NOT NULL) OR "
+            + "(cld.sourceResourceName IS NULL AND other.sourceResourceName IS NOT NULL AND "
+            + "(cld.sourceResourceId IS NULL OR other.sourceResourceId IS NOT NULL)))";
 
     /**
      * Returns the definition and its ordered items, or null when no definition has this id or any
@@ -74,14 +91,30 @@
     }
 
     /**
+     * Returns the definition of this name that fits the source most closely, which may be a
+     * generic one, or null when none fits or the query fails. The list form explains the ranking.
+     */
+    public CheckListDefinition findMostSpecificInOrder(String name, String sourceResourceName, Long sourceResourceId) {
+        List<CheckListDefinition> definitions = findMostSpecificInOrder(Collections.singletonList(name), sourceResourceName, sourceResourceId);
+        return definitions != null && !definitions.isEmpty() ? definitions.get(0) : null;
+    }
+
+    /**
      * Returns the definitions whose name is in the list and whose source values each equal the
      * arguments or are null, so generic definitions come back alongside source-specific ones.
      */
     public List<CheckListDefinition> findByParamsInOrder(List<String> listNames, String sourceResourceName, Long sourceResourceId) {
         // DISTINCT stops a definition from appearing once per fetched item row.
-        final String hql = "SELECT DISTINCT cld FROM CheckListDefinition cld " + "LEFT JOIN FETCH cld.checkListItemDefinitions clid " + "WHERE cld.name in :listNames AND " + "(cld.sourceResourceName IS NULL OR cld.sourceResourceName = :sourceResourceName) AND "
-                + "(cld.sourceResourceId IS NULL OR cld.sourceResourceId = :sourceResourceId) ORDER BY clid.order asc";
+        final String hql = "SELECT DISTINCT cld FROM CheckListDefinition cld " + "LEFT JOIN FETCH cld.checkListItemDefinitions clid " + "WHERE cld.name in :listNames AND "
+                + String.format(SOURCE_CONDITION, "cld") + " ORDER BY clid.order asc";
+        return listByNamesAndSource(hql, listNames, sourceResourceName, sourceResourceId);
+    }
 
+    /**
+     * Runs HQL that contains the parameters listNames, sourceResourceName and sourceResourceId,
+     * and returns null when Hibernate fails.
+     */
+    private List<CheckListDefinition> listByNamesAndSource(String hql, List<String> listNames, String sourceResourceName, Long sourceResourceId) {
         try {
             Query query = getSession().createQuery(hql);
             query.setParameterList("listNames", listNames);
@@ -99,6 +132,26 @@
         return null;
     }
 
+    /**
+     * Returns the closest definition for each name, sorted by name. A definition with both source
+     * values comes first, then one with only the source id, then one with only the source name,
+     * then a generic one. Definitions of one name with equally filled source values are all
+     * returned. The list is empty when nothing fits, and null when the query fails.
+     */
+    public List<CheckListDefinition> findMostSpecificInOrder(List<String> listNames, String sourceResourceName, Long sourceResourceId) {
+        // Without names the IN clause would have no values.
+        if (listNames.isEmpty()) {
+            return new ArrayList<CheckListDefinition>();
+        }
+        // The rival must fit the source too, or a definition of another source would hide this one.
+        final String hql = "SELECT DISTINCT cld FROM CheckListDefinition cld LEFT JOIN FETCH cld.checkListItemDefinitions clid"
+                + " WHERE cld.name in :listNames AND " + String.format(SOURCE_CONDITION, "cld")
+                + " AND NOT EXISTS (SELECT other.id FROM CheckListDefinition other WHERE other.name = cld.name AND "
+                + String.format(SOURCE_CONDITION, "other") + " AND " + MORE_SPECIFIC_CONDITION + ")"
+                + " ORDER BY cld.name ASC, clid.order ASC";
+        return listByNamesAndSource(hql, listNames, sourceResourceName, sourceResourceId);
+    }
+
     @Override
     public Class<CheckListDefinition> getEntityClass() {
         return CheckListDefinition.class;
